The statistics screen forgets its filter as soon as the activity is recreated, for example on rotation. The page-1 filter label disappears, the filtering flag goes back to false, and returning to page 1 no longer brings the label back.

Worse, after recreation the toolbar clear action, the refresh event, the page-change handling and the returned time range still reach the fragment objects the activity created. The pager no longer displays those objects. The result is that taps and refreshes hit pages that are not on screen.

After recreation, the label and filter state should come back, and every handler should act on the pages the user actually sees.

The activity builds its three pages from the `fragments` array and hands that array to `myRadio.setupViewPager`. Every handler then asks the pager's `FragmentPagerAdapter` for a page with `getItem(position)`. That includes the REFRESH_STATISTICS subscriber, the toolbar clear action, the page-finish listener and `onActivityResult`. The assumption is that `getItem` returns the fragment currently on screen.

That only holds until the activity is recreated. On recreation, the support fragment manager restores the pages that were attached before, under the tags `FragmentPagerAdapter` gave them. Meanwhile the new activity instance builds a fresh `fragments` array. A `FragmentPagerAdapter` asks `getItem` only for pages it cannot find in the fragment manager, so the new array instances are never attached. `getItem` still hands them out, though. So the handlers cast and call methods on fragments that have no activity and no views.

The filter state has the same weakness on its own. `filtering` is a plain field, and the label text lives only in the `clearFilterText` view. That view is created fresh in `initView` with its visibility set to GONE. Nothing writes either of them into the instance state, so a rotation silently drops both.

Take a concrete case under the present lines. The user is on page 1, and `CapitalStatisticsFragment` calls `showFilterText(title)`, so the label shows that title and `filtering` is true. Then the device rotates. The new instance starts with `filtering` false and the label gone. Switching to page 0 and back to page 1 runs the page-finish case 1 with `filtering` false, so no label appears. Meanwhile the restored fragment may well still be filtering.

A second case: a REFRESH_STATISTICS message arrives after the rotation. The loop casts `fragmentPagerAdapter.getItem(i)` to `RadioBaseFragment` and calls `reloadData()` on each of the three unattached array instances. The pages on screen are never reloaded.

I want a single way to resolve "the fragment at position n" that prefers what the pager really shows. `FragmentPagerAdapter` tags each page as "android:switcher:" followed by the pager's view id and the item id from `getItemId(position)`. So a private helper can build that tag from `viewPaper.getId()` and `fragmentPagerAdapter.getItemId(position)` and look it up with `getSupportFragmentManager().findFragmentByTag`. If nothing is found, the pager has not instantiated that page yet, so the helper falls back to `getItem(position)`. That is exactly today's behaviour, so nothing gets worse for pages that were never laid out.

All existing call sites switch to this helper, and the casts stay the same. The fragment order documented on the `fragments` array still decides which class sits at which index. That comment needs to say the array only seeds the adapter now.

I considered calling `instantiateItem` on the adapter to get the live fragment. That opens a fragment transaction which must be closed with `finishUpdate`, and doing so from a click handler or an Rx callback interferes with the pager's own update cycle. The tag lookup is read-only, so it is the safer choice. I also considered keeping references to the restored fragments in `onAttachFragment`. That spreads the problem into a second lifecycle hook and still needs a position mapping, which the tag already encodes.

For the filter state, I add a `filterText` field next to `filtering`. `showFilterText` records the text whenever it actually shows the label on page 1. Both the clear action and `setFiltering(false)` reset it to null alongside the flag. `onSaveInstanceState` stores the flag and the text under two private keys. `onRestoreInstanceState` reads them back after calling super, which is where the view hierarchy, including the pager's current page, is normally restored. If `filtering` is true, it calls `showFilterText(filterText)`.

That reuses the existing page rule. On page 1 the label comes back with the saved text. On page 0 or 2 the label stays hidden while `filtering` stays true, so a later switch to page 1 shows it again through the page-finish listener. The restore has to show the label itself because no page-change callback follows the restore.

In the page-finish case 1, the label still shows `getTitle()` of the page-1 fragment, now resolved through the helper. After recreation, though, that restored fragment may not have kept its title; whether it does probably depends on its own saved state. So if `getTitle()` returns null, the saved `filterText` is used instead. In the normal flow the two are the same string, because the label text always comes from that title via `showFilterText`, so the fallback changes nothing outside recreation.

The callers keep working unchanged. `CapitalStatisticsFragment` still calls `showFilterText(title)` and `setFiltering(false)` with the same signatures and the same visible effect. `MainFragment` only launches the activity. The page-2 branch of the clear action keeps calling `reload()`, and the page-2 branch of the page-finish listener keeps calling `showFilterText(null)`. Only the fragment they resolve changes. `onActivityResult` still ignores `requestCode` and forwards `begin_time` and `end_time` to page 1, but now to the page-1 fragment actually attached. That matters because it is probably that fragment which started the time picker and expects the new range.

There are a few edge cases. A REFRESH_STATISTICS message that arrives before the pager's first layout finds no tagged fragments, so it falls back to the array instances exactly as today. With `setOffscreenPageLimit(3)`, all three pages are instantiated after that first layout, so the lookup succeeds from then on. A missing bundle key leaves `filtering` false and `filterText` null, which is the same as a fresh start. If the fragment has dropped its filter across recreation while the label comes back, tapping the label still calls `clearFilter()` on the visible fragment and hides the label, so the user can always get back to a consistent state.

Under the new lines, the first example goes like this. The user rotates on page 1 with the label showing a title T. The bundle carries true and T, and after restore the label is visible with T. Switching to page 0 hides it, and switching back shows it again with either the fragment's title or T. In the second example, the refresh message reloads the three attached fragments.

A test should cover several things. It should recreate the activity on page 1 with a label set and assert that the label is visible with the same text and that the flag is still set. It should do the same on page 0 and assert the label stays hidden until page 1 is selected. After recreation, it should check that the clear action and the refresh event reach the fragments found by tag rather than fresh instances. Finally, it should check that `setFiltering(false)` followed by recreation does not bring the label back.

@@ -2,14 +2,18 @@
  * Hosts three statistics pages in a pager driven by a radio-tab strip, plus a toolbar text action
  * that shows the page-1 filter label and clears it on tap. Filter state is kept in the filtering
  * flag: showFilterText sets it, setFiltering and the clear action reset it, and the page-change
- * listener reads it. A REFRESH_STATISTICS event makes every page reload. A RESULT_OK activity
- * result is forwarded to the page-1 fragment as a new time range. Every handler assumes initView
- * has already attached the pager adapter through setupViewPager and created clearFilterText.
+ * listener reads it. The flag and the label text are saved with the instance state, and the label
+ * is shown again after the activity is recreated. A REFRESH_STATISTICS event makes every page
+ * reload. A RESULT_OK activity result is forwarded to the page-1 fragment as a new time range.
+ * Pages are resolved through getPageFragment, so handlers reach the fragments the pager actually
+ * shows, also after recreation. Every handler assumes initView has already attached the pager
+ * adapter through setupViewPager and created clearFilterText.
  */
 package com.taldeza.remember.ui.capital.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -51,7 +55,9 @@
     /**
      * Titles and fragments are paired by index: 0 is FoundStaticsFragment, 1 is
      * CapitalStatisticsFragment and 2 is FundStatisticsFragment. The casts in the switch
-     * statements below rely on this order.
+     * statements below rely on this order. These instances only seed the adapter: after the
+     * activity is recreated the pager shows the fragments restored by the fragment manager, so
+     * handlers go through getPageFragment instead of reading this array.
      */
     String[] titles = new String[]{"资金分布", "每月回款", "回款明细"};
     Fragment[] fragments = new Fragment[]{new FoundStaticsFragment(),
@@ -63,6 +69,15 @@
      * whether the label is shown again.
      */
     boolean filtering = false;
+
+    /**
+     * Text of the page-1 filter label while filtering is true, kept so it can be shown again after
+     * the activity is recreated.
+     */
+    String filterText;
+
+    private static final String STATE_FILTERING = "state_filtering";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
 
     @Override
     public int getLayoutId() {
@@ -78,12 +93,11 @@
             }
 
             public void refreshFragments(Message msg) {
-                FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) viewPaper.getAdapter();
-                int itemCount = fragmentPagerAdapter.getCount();
+                int itemCount = viewPaper.getAdapter().getCount();
                 for (int i = 0; i < itemCount; i++) {
                     // Each page is cast to RadioBaseFragment, so all three fragment classes must
                     // extend it or this loop throws ClassCastException.
-                    RadioBaseFragment fragment = (RadioBaseFragment) fragmentPagerAdapter.getItem(i);
+                    RadioBaseFragment fragment = (RadioBaseFragment) getPageFragment(i);
                     fragment.reloadData();
                 }
             }
@@ -110,21 +124,21 @@
         clearFilterText = (TextView) toolbar.addAction(new TitleBar.TextAction("0000") {
             @Override
             public void performAction(View view) {
-                FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) viewPaper.getAdapter();
                 // Tapping clears the filter on page 1 and reloads page 2. Page 0 does nothing. In
-                // every case the flag is then reset and the label hidden.
+                // every case the flag and the saved label text are then reset and the label hidden.
                 switch (viewPaper.getCurrentItem()) {
                     case 1:
-                        CapitalStatisticsFragment capitalStatisticsFragment = (CapitalStatisticsFragment) fragmentPagerAdapter.getItem(1);
+                        CapitalStatisticsFragment capitalStatisticsFragment = (CapitalStatisticsFragment) getPageFragment(1);
                         capitalStatisticsFragment.clearFilter();
                         break;
                     case 2:
-                        FundStatisticsFragment fundStatisticsFragment = (FundStatisticsFragment) fragmentPagerAdapter.getItem(2);
+                        FundStatisticsFragment fundStatisticsFragment = (FundStatisticsFragment) getPageFragment(2);
                         fundStatisticsFragment.reload();
                         break;
                 }
 
                 filtering = false;
+                filterText = null;
                 view.setVisibility(View.GONE);
             }
         });
@@ -138,7 +152,6 @@
         myRadio.setPageFinishListener(new MyRadioGroup.PageFinishListener() {
             @Override
             public void onPageFinish(int index) {
-                FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) viewPaper.getAdapter();
                 // The switch uses the pager's current item rather than the index argument.
                 switch (viewPaper.getCurrentItem()) {
 
@@ -146,15 +159,17 @@
                         clearFilterText.setVisibility(View.GONE);
                         break;
                     case 1:
-                        CapitalStatisticsFragment capitalStatisticsFragment = (CapitalStatisticsFragment) fragmentPagerAdapter.getItem(1);
-                        // The label reappears on page 1 only if a filter is still active, and it
-                        // shows that fragment's getTitle().
+                        CapitalStatisticsFragment capitalStatisticsFragment = (CapitalStatisticsFragment) getPageFragment(1);
+                        // The label reappears on page 1 only if a filter is still active. It shows
+                        // that fragment's getTitle(), or the saved label text if the fragment has
+                        // none, as can happen after the activity is recreated.
                         if (filtering) {
-                            showFilterText(capitalStatisticsFragment.getTitle());
+                            String title = capitalStatisticsFragment.getTitle();
+                            showFilterText(title != null ? title : filterText);
                         }
                         break;
                     case 2:
-                        FundStatisticsFragment fundStatisticsFragment = (FundStatisticsFragment) fragmentPagerAdapter.getItem(2);
+                        FundStatisticsFragment fundStatisticsFragment = (FundStatisticsFragment) getPageFragment(2);
                         showFilterText(null);
                         break;
                 }
@@ -169,6 +184,7 @@
     public void setFiltering(boolean filtering) {
         this.filtering = filtering;
         if (!filtering) {
+            filterText = null;
             clearFilterText.setVisibility(View.GONE);
         }
     }
@@ -183,8 +199,7 @@
             String beginTime = data.getStringExtra("begin_time");
             String stringTime = data.getStringExtra("end_time");
 
-            FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) viewPaper.getAdapter();
-            CapitalStatisticsFragment capitalStatisticsFragment = (CapitalStatisticsFragment) fragmentPagerAdapter.getItem(1);
+            CapitalStatisticsFragment capitalStatisticsFragment = (CapitalStatisticsFragment) getPageFragment(1);
             capitalStatisticsFragment.onTimeRangeChanged(beginTime, stringTime);
         }
     }
@@ -202,8 +217,47 @@
             case 1:
                 clearFilterText.setText(text);
                 filtering = true;
+                filterText = text;
                 clearFilterText.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERING, filtering);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Brings the filter flag and label text back after recreation. The pager restores its own
+     * page with the view state in super, but no page-change callback follows, so the label is
+     * shown here through showFilterText, which keeps it hidden unless page 1 is current.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filtering = savedInstanceState.getBoolean(STATE_FILTERING, false);
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (filtering) {
+            showFilterText(filterText);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at the given position. FragmentPagerAdapter
+     * tags its pages with the pager id and item id, and after recreation the fragment manager
+     * restores them under those tags while the instances in fragments stay unattached. The
+     * adapter's getItem is only used for pages that have not been instantiated yet.
+     */
+    private Fragment getPageFragment(int position) {
+        FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) viewPaper.getAdapter();
+        String tag = "android:switcher:" + viewPaper.getId() + ":" + fragmentPagerAdapter.getItemId(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = fragmentPagerAdapter.getItem(position);
+        }
+        return fragment;
+    }
 }
